The package metadata value treats a multifile facade like any other Kotlin file class. A facade's header data array holds the names of its part classes, not an encoded package. When the header also has a strings array, even an empty one, those names are handed to the metadata parser as if they were package data. The outcome is a parse failure or a meaningless package.

For a multifile facade this value should be null, as it already is when there is no metadata to read. Member scopes, including those of facades, must come out as they do today.

The class computes two values from the same class file header, and the two branches disagree about what the header's `data` array means. The scope branch checks the header kind first: for `MULTIFILE_CLASS` it turns `data` into a list of part names. The kind 0 branch never looks at the header kind. It takes `data` and `strings`, checks both for null, and passes them to `MetadataParser.readPackageData`.

So the cause is a missing distinction, not a bad parser. For a facade, `data` is a list of class names, and nothing in that list is an encoded package. The null test on `strings` only protects us by accident, when a facade happens to have no strings array at all. An empty array is not null, so it passes the test and the parser gets input that it was never meant to see.

Take a facade whose `data` is `{"pkg/UtilKt__AKt", "pkg/UtilKt__BKt"}` and whose `strings` is an empty array. Under the present lines both references are non-null, so the two names go to `readPackageData` as package bytes. What follows depends on the parser; probably it throws, and at worst it returns a package that describes nothing real. With the header kind consulted first, the condition is false before the arrays matter, and `result` stays null.

Take next an ordinary file class whose header kind is something other than `MULTIFILE_CLASS`, with both arrays present. Today it is parsed and wrapped with the metadata version. The new condition adds a term that is true for it, so it reaches the same parser call with the same arguments. A facade whose `strings` is null yields null now and yields null afterwards.

Null is the right answer for a facade because this value carries one name table and one `PackageProto`, while a facade is spread over several part classes, each presumably with its own metadata. Picking the first part would be arbitrary, and merging parts would need a different result type. Null is already what the branch gives for a missing class file or a missing array, so callers should already cope with it, though it is worth checking that whoever reads this value does so for facades too.

I considered testing `strings` for zero length instead, but that reads a symptom. An empty strings array does not say what `data` contains, whereas the header kind says it directly, and the scope branch already trusts it. I also considered accepting only a fixed list of kinds in kind 0. That would change the result for kinds this problem does not concern, so I only exclude the one kind that the code here already shows to use `data` differently.

To keep the branches from drifting apart again, I want the question answered in one place. `isMultifileFacade` compares the header's kind with `MULTIFILE_CLASS`, and both branches call it. `partNamesOf` is the reading of `data` that is valid only for a facade, and it sits next to that check with a comment saying so. Both are private and static, because they depend on nothing but the header, and nothing outside the class has to know about them.

Moving the part names out also clears up the scope branch, which is hard to follow at the moment. Inside the block where the kind is known to be `MULTIFILE_CLASS` it asks again whether the kind is something else and would null out `data`, which can never happen. It also keeps `result` and `partNames` in step purely to find out whether the array was there. With the helper, `partNames` becomes a local of the facade block and the method-level variable goes away, leaving `result` to the metadata branch alone.

The scope branch must not change in behaviour. A facade with a data array still gets `Arrays.asList` over that array, so the names and their order are the same. A facade without one still gets `EmptyList.INSTANCE`, which means no parts. An empty data array gives an empty list both before and after. The class comment has to change as well, since it lists the cases in which kind 0 returns null and the facade now joins them.

A test should pin down kind 0 for a facade header with part names in `data` and an empty `strings` array, expecting null and no exception. Beside it belongs a plain file class that still yields its name table, package and version, so that the new check cannot grow too wide. On the scope side, a facade with two parts should still expose members from both, and a facade header without a data array should still produce a scope and not fail.

@@ -2,7 +2,8 @@
  * Lazily computes one of two package-level values for a PackageData owner, with kind selecting
  * which. Both read the owner's Kotlin class file. Kind 0 parses the header's data and strings
  * arrays into a name table and PackageProto and pairs them with the metadata version. It returns
- * null when either array is absent or there is no class file. Other kinds build the package member
+ * null when either array is absent, when there is no class file, or when the class is a multifile
+ * facade, whose data array names its part classes instead. Other kinds build the package member
  * scope. A multifile facade is expanded into its part classes, each part gets its own scope, and
  * the scopes are combined under a descriptive name. The combined scope is cached per ClassId in
  * the module's shared ConcurrentHashMap. With no class file, EmptyScope is returned.
@@ -40,10 +41,31 @@
         this.owner = owner;
     }
 
+    /*
+     * The meaning of a header's data array depends on the header kind. For a multifile facade it
+     * lists the internal names of the part classes, so it must not be parsed as package metadata.
+     */
+    private static boolean isMultifileFacade(BufferedConnection header) {
+        KotlinClassHeader.Kind headerKind = (KotlinClassHeader.Kind) header.kind;
+        return headerKind == KotlinClassHeader.Kind.MULTIFILE_CLASS;
+    }
+
+    /*
+     * Reads the data array as part class names. Only valid for a header that isMultifileFacade
+     * accepts.
+     */
+    private static List partNamesOf(BufferedConnection header) {
+        String[] data = (String[]) header.data;
+        // A facade header with no data array is treated as having no parts.
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Arrays.asList(data);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        List partNames = null;
         Object result = null;
         PackageData owner = this.owner;
 
@@ -53,12 +75,14 @@
                     LazyValue kotlinClass = owner.kotlinClass;
                     PropertyRef property = PackageData.properties[0];
                     ClassFileRef classFile = (ClassFileRef) kotlinClass.invoke();
-                    // A missing class file, or a header missing either array, leaves result null.
+                    // A missing class file, a multifile facade, or a header missing either array
+                    // leaves result null.
                     if (classFile != null) {
                         BufferedConnection header = classFile.header;
                         String[] data = (String[]) header.data;
                         String[] strings = (String[]) header.strings;
-                        if (data != null && strings != null) {
+                        // A facade can carry both arrays, but its data holds part names.
+                        if (!isMultifileFacade(header) && data != null && strings != null) {
                             Pair pair = MetadataParser.readPackageData(data, strings);
                             NameTable nameTable = (NameTable) pair.getFirst();
                             PackageProto packageProto = (PackageProto) pair.getSecond();
@@ -92,25 +116,9 @@
                             FqName fqName = JvmTypeMapper.classIdOf(javaClass).getFqName();
                             fqName.getClass();
                             BufferedConnection header = classFile.header;
-                            KotlinClassHeader.Kind headerKind = (KotlinClassHeader.Kind) header.kind;
-                            KotlinClassHeader.Kind multifileClass = KotlinClassHeader.Kind.MULTIFILE_CLASS;
                             List partClasses;
-                            if (headerKind == multifileClass) {
-                                String[] data = (String[]) header.data;
-                                if (headerKind != multifileClass) {
-                                    data = null;
-                                }
-                                if (data != null) {
-                                    partNames = Arrays.asList(data);
-                                    result = partNames;
-                                    result.getClass();
-                                }
-                                // A facade header with no data array is treated as having no
-                                // parts.
-                                if (result == null) {
-                                    partNames = EmptyList.INSTANCE;
-                                    result = partNames;
-                                }
+                            if (isMultifileFacade(header)) {
+                                List partNames = partNamesOf(header);
                                 // A multifile facade is made of several part classes, each looked up by its internal name
                                 ArrayList parts = new ArrayList<>();
                                 partClasses = parts;
